The custom entry in the delay dialog is awkward. The dialog always opens on the configured default, so a caller cannot show the value currently in effect, and a custom value picked earlier is not shown when the dialog is reopened. Tapping the custom row does not focus the text field or raise the keyboard. The keyboard's done key does nothing. A number with surrounding spaces is rejected, and negative numbers are passed on to the listener. The dialog should be able to open on a value given by the caller, and the custom row should work as a real input: it should focus the field, confirm on done, and accept only positive whole numbers. Existing callers must keep working unchanged.

Today the dialog keeps its choice in `delay` and mirrors it in five check views through `updateSelection`. The preset rows set `delay` to 0, 30, 60 or -1 and redraw the marks. The custom row only calls `selectCustom`, which moves the mark and leaves `delay` alone. When OK is pressed with the custom view marked, the field is parsed and the result replaces `delay`. When the dialog is built, `delay` is set from `DefaultValues.defaultTrashTime` and nothing else, so the dialog cannot start from anything but the configured default.

That fixed starting point is the first gap. The settings screen creates the dialog with the two-argument constructor and a lambda that forwards the chosen days. Whatever value the user picked last time, the dialog reopens on the default. If that earlier value was a custom number such as 45, it is gone from the field. I want a second constructor that takes the value to open on. The existing constructor delegates to it with `DefaultValues.defaultTrashTime`, so the call on the settings screen compiles and behaves exactly as before. The value goes into a final `initialDelay` field, and `createContentView` starts from it. The rule that a value other than 0, 30, 60 or -1 lands on the custom row and is copied into the field stays as it is, so the prefill comes for free.

Once the dialog writes into the field itself, the comment about the listener being registered first stops being merely harmless. That write triggers `afterTextChanged`, which calls `selectCustom`. Today that happens to be a no-op, because the custom view is already marked. But the text watcher's rule is really about user edits, and it should not have to rely on this coincidence. I add a boolean `ignoreTextChanges` that is set around the dialog's own `setText`, and `afterTextChanged` returns early while it is set. I considered registering the watcher after the prefill instead, but the flag states the intent directly and keeps the setup order readable. The old comment and the `afterTextChanged` doc both claimed that programmatic writes move the mark, so both need rewording.

The second gap is focus. Tapping the custom row marks it, but the cursor stays wherever it was and the keyboard stays down, so the user has to tap the small field a second time. I add `focusCustomInput`, which requests focus on the field and asks the `InputMethodManager` from the platform to show the soft keyboard. If the field was prefilled, `setSelectAllOnFocus(true)` is already set, so gaining focus selects the old number and typing replaces it. I deliberately do not move the cursor myself, because that would fight the select-all behaviour.

The matching `hideKeyboard` lowers the keyboard through `hideSoftInputFromWindow` with the field's window token and clears the field's focus. It runs when a preset row is tapped, just before `updateSelection` at the end of `onClick`, because choosing a preset means the field is no longer in use. It also runs before `dismiss` on both OK and cancel, so the keyboard does not linger over the settings screen after the dialog closes. The manager lookup is guarded against null, because `getSystemService` is allowed to return null.

The third gap is the done key. The field has no editor action listener, so the done key either does nothing or only closes the keyboard, and the user must then find OK. I set the IME options to `EditorInfo.IME_ACTION_DONE` and install a listener that treats that action exactly like OK. To avoid two copies of the confirm logic, the whole OK branch moves into a private `confirm` method, which both the OK button and the editor action call. The listener returns true for done and false for everything else, so other keys keep their normal handling. Whether the done key actually shows up also depends on the field's input type in the layout, which is probably single-line numeric, but that still has to be checked.

The fourth gap is parsing. The present OK branch hands the raw text to `Integer.parseInt` and treats the starting value of 0 as invalid. The comment even notes that negative numbers get through. So "-5" today reaches the listener as -5, a meaningless trash time, and a typed "-1" silently means forever even though there is a separate row for that. Text with a stray space, such as " 45 ", makes `parseInt` throw and produces the invalid-input toast even though the user plainly meant 45.

The new `parseCustomDelay` trims the text, parses it in the same catch-and-ignore style the file already uses, and returns the value only if it is positive, otherwise 0. `confirm` keeps the old rule that 0 means invalid, so empty text, non-numeric text, overflowing numbers, zero and negatives all lead to the same toast with `ResourceStrings.invalidInput`. I reuse that string rather than adding per-case messages, since it is the only message the dialog has and new resources would have to be defined elsewhere.

After the toast, `confirm` calls `focusCustomInput`, so the user lands back in the field with the keyboard up instead of having to find it again. The dialog stays open, as it does today.

Some examples show the difference. With the custom row marked and " 45 " in the field, the present code catches the exception, keeps 0, shows the toast and stays open. The new code trims to "45", sets `delay` to 45, lowers the keyboard, dismisses and calls `onDelaySelected(45)`. With "-5", the present code sets `delay` to -5 and delivers it. The new code gets -5 from `parseInt`, maps it to 0, shows the toast, focuses the field and delivers nothing. With "abc", both versions show the toast and stay open.

For the opening value, the new constructor called with 45 marks the custom view and writes "45" into the field with `ignoreTextChanges` set. `afterTextChanged` therefore returns without touching the marks, and select-all-on-focus is turned on. Called with 30, it marks the thirty row, and the field stays empty.

Some edge cases need a decision. If the caller passes a negative value other than -1, say -5, it falls to the custom row and is prefilled as "-5", and OK then rejects it until the user corrects it or picks a row. I think surfacing an invalid stored value that way is acceptable. A done action while a preset row is marked, for instance after the user focused the field without typing, simply confirms the preset, which matches pressing OK. Tapping a preset after typing leaves the typed text in the field but moves the mark, exactly as before, because `delay` is what gets delivered for presets. The early return in the custom-row branch stays, so `updateSelection` still cannot re-mark the preset held in `delay`.

Several comments have to follow the code. The file's header now mentions the optional opening value, the keyboard behaviour, the done action and the positive-only rule. The `selectCustom` doc now says that confirm, not OK, reads the field. The `DelayListener` doc now promises 0, 30, 60, -1 or a positive custom number rather than any non-zero one. The comment about closing before notifying moves with the logic into `confirm`, still true.

A test should pin down that the two-argument constructor opens on the configured default. With the new constructor, a custom opening value should prefill the field and leave the custom view marked, and a preset opening value should mark its row. " 45 " should deliver 45, while "-5", "0", "" and a number beyond int range should all keep the dialog open without calling the listener. The done action should deliver the same value that OK would. Cancel should never call the listener.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a delay from the preset values 0, 30 and 60, the value -1 on the forever row,
- * or a number typed into a text field, and hands the result to a DelayListener on OK. The chosen
- * value lives in the delay field, and updateSelection mirrors it by marking exactly one of five
- * check views. Typing in the field or tapping the custom row marks the custom view without
- * changing delay. On OK with custom marked, the typed text is parsed and replaces delay; cancel
- * closes without notifying.
+ * or a positive number typed into a text field, and hands the result to a DelayListener on OK or on
+ * the keyboard's done action. The dialog opens on the value passed by the caller, or on the
+ * configured default when none is given. The chosen value lives in the delay field, and
+ * updateSelection mirrors it by marking exactly one of five check views. Typing in the field or
+ * tapping the custom row marks the custom view without changing delay; tapping the custom row also
+ * focuses the field and raises the keyboard, and tapping a preset row lowers it again. On confirm
+ * with custom marked, the trimmed text is parsed and replaces delay; cancel closes without
+ * notifying.
  */
 package app.dialog;
 
@@ -13,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.prisario.gallery.module.theme.view.ColorImageView;
@@ -30,6 +35,10 @@
 public class DelayDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
     private final DelayListener listener;
     /**
+     * Value the dialog opens on; see createContentView.
+     */
+    private final int initialDelay;
+    /**
      * Current choice: 0, 30, 60 and -1 each map to their own row, and any other value shows as
      * custom.
      */
@@ -40,9 +49,22 @@
     private ColorImageView customDelayView;
     private ColorImageView foreverView;
     private EditText inputField;
+    /**
+     * Set while the dialog itself writes into the field, so that write does not move the mark.
+     */
+    private boolean ignoreTextChanges;
 
     public DelayDialog(Context context, DelayListener listener) {
+        this(context, DefaultValues.defaultTrashTime, listener);
+    }
+
+    /**
+     * Opens on initialDelay instead of the configured default; 0, 30, 60 and -1 mark their own
+     * rows, and any other value is copied into the field with the custom row marked.
+     */
+    public DelayDialog(Context context, int initialDelay, DelayListener listener) {
         super(context);
+        this.initialDelay = initialDelay;
         this.listener = listener;
     }
 
@@ -70,17 +92,27 @@
         } else {
             inputField.setHighlightColor(inputField.getResources().getColor(ResourceColors.highlightLight));
         }
-        // Registered before the default is written into the field below, so that write also
-        // triggers afterTextChanged; this is harmless because the custom view is already marked by
-        // then.
+        // Any edit the user makes moves the mark to custom; the dialog's own write below is
+        // skipped through ignoreTextChanges.
         inputField.addTextChangedListener(this);
-        // The dialog opens on the configured default; if that is not 0, 30, 60 or -1, it lands on
-        // the custom row and is copied into the field.
-        delay = DefaultValues.defaultTrashTime;
+        // The keyboard's done action confirms just like the OK button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+        // The dialog opens on initialDelay; if that is not 0, 30, 60 or -1, it lands on the custom
+        // row and is copied into the field.
+        delay = initialDelay;
         updateSelection();
 
         if (customDelayView.isSelected()) {
+            ignoreTextChanges = true;
             inputField.setText(String.valueOf(delay));
+            ignoreTextChanges = false;
             inputField.setSelectAllOnFocus(true);
         }
 
@@ -123,12 +155,73 @@
     }
 
     /**
-     * Marks custom without touching delay, so delay keeps the last preset until OK reads the
+     * Marks custom without touching delay, so delay keeps the last preset until confirm reads the
      * field.
      */
     private void selectCustom() {
         clearSelection();
         customDelayView.setSelected(true);
+    }
+
+    /**
+     * Focuses the field and raises the soft keyboard for it; a prefilled value is selected by
+     * select-all-on-focus.
+     */
+    private void focusCustomInput() {
+        inputField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lowers the soft keyboard if the field raised it and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        inputField.clearFocus();
+    }
+
+    /**
+     * Reads the field as a whole number after trimming surrounding spaces. Returns 0 for empty,
+     * non-numeric, out-of-range, zero or negative text, so a caller can treat 0 as invalid.
+     */
+    private int parseCustomDelay() {
+        String text = inputField.getText().toString().trim();
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception ignore) {
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. With custom marked, invalid text
+     * shows a toast, focuses the field and keeps the dialog open, while "45" sets delay to 45;
+     * otherwise the dialog closes and the listener receives delay.
+     */
+    private void confirm() {
+        if (customDelayView.isSelected()) {
+            int customDelay = parseCustomDelay();
+            if (customDelay == 0) {
+                ToastUtil.show(context, ResourceStrings.invalidInput);
+                focusCustomInput();
+                return;
+            }
+            delay = customDelay;
+        }
+        // Closes before notifying; when a preset row is marked, delay holds the value set by
+        // the last row tap.
+        hideKeyboard();
+        dismiss();
+        if (listener != null) {
+            listener.onDelaySelected(delay);
+        }
     }
 
 
@@ -146,39 +239,22 @@
             // Returns early so that updateSelection does not re-mark the preset still held in
             // delay.
             selectCustom();
+            focusCustomInput();
             return;
         } else if (v.getId() == ResourceIds.dialogButtonOk) {
-            // OK pressed
-            if (customDelayView.isSelected()) {
-                // Starts at 0, so empty or non-numeric text, whose parse throws, is treated like a
-                // typed 0: "abc" gives a toast and the dialog stays open, while "45" sets delay to
-                // 45. Negative numbers pass this check.
-                int customDelay = 0;
-                try {
-                    customDelay = Integer.parseInt(inputField.getText().toString());
-                } catch (Exception ignore) {
-                }
-                if (customDelay == 0) {
-                    ToastUtil.show(context, ResourceStrings.invalidInput);
-                    return;
-                }
-                delay = customDelay;
-            }
-            // Closes before notifying; when a preset row is marked, delay holds the value set by
-            // the last row tap.
-            dismiss();
-            if (listener != null) {
-                listener.onDelaySelected(delay);
-            }
+            confirm();
             return;
         } else if (v.getId() == ResourceIds.dialogButtonCancel) {
+            hideKeyboard();
             dismiss();
             return;
         } else {
             // Taps from any other view are ignored, and the marks are not redrawn.
             return;
         }
-        // Reached only after one of the four preset rows has set delay.
+        // Reached only after one of the four preset rows has set delay; the field no longer
+        // needs the keyboard.
+        hideKeyboard();
         updateSelection();
     }
 
@@ -192,15 +268,19 @@
     }
 
     /**
-     * Any edit to the field, including a programmatic setText, moves the mark to custom.
+     * Any edit the user makes to the field moves the mark to custom; writes made by the dialog
+     * itself while ignoreTextChanges is set are skipped.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (ignoreTextChanges) {
+            return;
+        }
         selectCustom();
     }
 
     /**
-     * Receives 0, 30, 60, -1 or any non-zero parsed custom number.
+     * Receives 0, 30, 60, -1 or any positive parsed custom number.
      */
     public interface DelayListener {
         void onDelaySelected(int delay);
